The hex field in the background generator dialog only understands six-digit colors. Someone who types the common three-digit short form, such as #F80, and presses Done or OK gets no color change and no hint why; the background comes out in whatever color was set before. Please accept the short form once the user has finished typing: on Enter or Done, on OK, and when a ratio icon is tapped. The field should then show the full six-digit code. Typing a six-digit code must not make the color jump halfway through.

The hex field feeds procesRgbColorString, and its comment states the rule plainly: six hex digits, with or without a leading #, and any other length is ignored. A three-digit code such as #F80 falls under "any other length". It is a perfectly ordinary way to write a color, so someone who knows hex codes at all is likely to try it, and the dialog simply does nothing with it.

The silence is worst on the OK button. Its handler goes straight to generateBackground, with no look at what the field holds. If the field reads #F80 and the current color is still white, the user sees an orange code on screen and receives a white background. Enter and Done are little better: they hand the text to procesRgbColorString, which drops it.

The obvious repair is to let procesRgbColorString take three digits as well, but that method also probably serves the text watcher, which parses on each change while the field has focus. Someone typing #3366CC passes through #336 on the way, and a looser length check would flash 0xFF333366 into the preview and picker before the real color arrives. So the short form can only be trusted at a moment when the user has clearly stopped typing. I keep procesRgbColorString as it is and put the short form in a separate method, applyShortColor, which is called only at those moments.

There are three such moments in this dialog. Enter or Done is the explicit one. OK is another, because a user can tap it without ever closing the keyboard, and there the call has to come before generateBackground so that the chosen color is in place when generation starts. The third is a tap on a ratio icon, which moves focus away from the field; without a call there, the field would keep showing #F80 beside a preview of some other color until OK is pressed.

I considered hanging all of this on the loss of focus instead, since the ratio handler already clears it. The trouble is that clearEditTextFocus is probably also used when a color is picked from the picker or a recent panel. Applying the typed color at that point would push the old short code into the picker just as the user is choosing something else. Explicit calls at the three places avoid that, and a color picked another way still replaces the typed text as the user would expect.

The conversion itself doubles each digit. With #F80, the new method trims the text and removes the # to get F80, sees length three, expands it to FF8800 and parses #FF8800, giving 0xFFFF8800. It passes that to setColor and then calls setRgbText, so the field reads #FF8800. Today the same input leaves both the color and the text untouched. For #3366CC the new method sees six characters and does nothing, so that code follows the same path as now and its text stays as typed.

Rewriting the field matters for more than looks. It shows the user how the short code was understood, and it means a later OK sees six digits and has nothing left to expand. On Done the field probably still has focus, so the rewritten text may be parsed once more by the watcher; that yields the same color and is harmless. In the ratio handler I place the call after focus is cleared, so the existing remark that clearing focus comes first remains true.

Bad input needs care because the text is rewritten on success. For xyz the expansion is xxyyzz, Color.parseColor throws, and the exception is caught and printed in the same way as elsewhere in this dialog. Since setRgbText comes after the parse, the field keeps what the user typed and the color does not move. One or two digits, four or five, and eight digits with alpha do not match length three, so they stay ignored.

One change in outcome deserves mention. If someone enters #3366CC and then deletes back to #336 before pressing OK, the earlier color is used today; afterwards the result is 0xFF333366. I think that is right, because it is what the field shows at the moment of confirmation. The signature of makeBackgroundGeneratorDialog does not change, so the templates grid fragment that opens the dialog with just an activity needs nothing.

A test should enter #F80 and finish in each of the three ways, checking for 0xFFFF8800 and the text #FF8800. It should also type #3366CC one character at a time and confirm that 0xFF333366 never reaches the preview, that f80 without the # works, and that xyz changes neither the color nor the text. The comments about which lengths are accepted also need to mention the short form, so that the next reader does not take six digits as the whole rule.

@@ -4,7 +4,9 @@
  * widgets in static fields and wires the picker, four recent-color panels, five ratio icons and
  * the text field, all of which write the static backColor and ratioIndexSelected. The picker and
  * the hex field keep each other in sync, with the field's focus deciding whether a text change is
- * parsed. The OK button runs generateBackground, which renders a 1024-pixel-wide JPEG into the
+ * parsed. A three-digit short code such as #F80 is applied only when typing is finished: on Enter
+ * or Done, on OK and on a ratio tap.
+ * The OK button runs generateBackground, which renders a 1024-pixel-wide JPEG into the
  * crop cache on a worker thread and passes its path to MainActivity.goToGeneratorCustom on the UI
  * thread. Because all state is static, each call to makeBackgroundGeneratorDialog replaces the
  * views the helper methods act on.
@@ -138,6 +140,9 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The field may still hold a short code that was never confirmed with
+                        // Done; it has to be applied before the color is used.
+                        applyShortColor();
                         generateBackground(activity);
                     }
                 });
@@ -211,6 +216,8 @@
                     // Clearing focus first dismisses the soft keyboard through the field's focus
                     // listener.
                     clearEditTextFocus();
+                    // Leaving the field counts as finished typing, so a short code is applied.
+                    applyShortColor();
                     setSelectedRatio(imageRatioArray, index);
                     ratioIndexSelected = index;
                 }
@@ -275,7 +282,8 @@
                         e.printStackTrace();
                     }
                     procesRgbColorString(v.getText());
-
+                    // Six digits are handled above, the three-digit short form here.
+                    applyShortColor();
                 }
                 return false;
             }
@@ -318,7 +326,8 @@
      * Accepts six hex digits with or without a leading #: " #ff8800 " trims to "#ff8800", loses
      * the # to give "ff8800" and is parsed as "#ff8800". Any other length, such as eight digits
      * with alpha, is ignored, and Color.parseColor's exception on non-hex text is caught and
-     * logged. The field's text is left as typed.
+     * logged. The field's text is left as typed. Three digits are ignored here too, because they
+     * may be the start of a longer code; applyShortColor takes them once typing is finished.
      */
     private static void procesRgbColorString(CharSequence rgbColor) {
         try {
@@ -332,6 +341,37 @@
         }
     }
 
+
+    /**
+     * Applies a three-digit short code from the hex field, with or without a leading #, and
+     * rewrites the field with the full code: "#F80" sets 0xFFFF8800 and shows "#FF8800". Must be
+     * called only when typing is finished, since "#336" is also the start of "#3366CC". Any other
+     * length is ignored; non-hex text is logged and leaves the color and the field as they were.
+     */
+    private static void applyShortColor() {
+        try {
+            String shortColor = editColorText.getText().toString().trim().replace("#", "");
+            if (shortColor.length()==3) {
+                int newColor = Color.parseColor("#"+expandShortColor(shortColor));
+                setColor(newColor);
+                setRgbText(newColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Doubles every digit, e.g. "F80" becomes "FF8800".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i=0; i<shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     /**
      * Updates the preview, the picker and backColor together; the hex field is not rewritten here.
